The start and end date pickers each spell out the same rule for which day they open on: today while the field still holds the "select date" placeholder, otherwise the date already chosen. With two copies, a change to one can easily miss the other, and the two fields would then behave differently. The rule should be stated once for both pickers, with no change for users.

Both showStartDatePicker and showEndDatePicker begin with the same conditional. Each compares the text of R.string.select_date with the current field value, takes DateUtils.getTodayDmy() on a match and the field value otherwise. Only the getter differs, getStartDate() in one and getEndDate() in the other, and each calls its getter twice, once to compare and once to use the value. The comment on the end picker even says "Same placeholder rule as the start picker", so the link between the two is kept by prose alone. The local names blur it further: dp is a date string in the start method and a DatePickerDialog in the end method.

I want the rule in one small private method, getPickerDate, which takes the field's value and returns the date to open on. Merging the two show methods entirely is the other obvious route, but they differ in more than the field. The end picker keeps the returned dialog so that it can call setMaxDate with getWeekEndMillis(), while the start picker ignores the return value. A merged method would need a flag or an optional limit, which is harder to read than two short methods sharing one rule. Both show methods are public, so they keep their names and signatures.

Two inputs show that nothing moves. If the start field holds the placeholder text, the present conditional yields DateUtils.getTodayDmy(); getPickerDate receives the same text, finds it equal and returns the same call's result. If the end field holds "05/03/2024", the present code fails the comparison and passes "05/03/2024" on to AppUtils.showDatePicker, and getPickerDate returns that string untouched. A null value also behaves as before: the placeholder is the receiver of equals, so the comparison is false and null goes through to showDatePicker. I keep that order of comparison for this reason and add no new handling.

The one mechanical difference is that each getter is now read once per opening, instead of twice when the field does not hold the placeholder. These are probably plain reads of the view model's current date, so this should have no effect, and it guarantees that the value compared is the value used. The listeners, the 0L argument and the max-date call on the end picker all stay. The comments need to move with the rule: the placeholder explanation belongs on getPickerDate, the start picker's comment keeps the note about startDateListener, and the end picker's comment keeps the cap without leaning on its sibling for the rest.

A test should pin the rule through both public methods, since the new one is private. For each field, the placeholder should open the picker on today and a chosen date should open it on that date. For the end picker it should also check that the maximum date is still the value of getWeekEndMillis(), because that is the one step the two methods do not share.

@@ -321,14 +321,23 @@
     }
 
     /**
-     * If the start date still equals the "select date" placeholder text, the picker opens on
-     * today; otherwise it opens on the current start date. The chosen date goes to
+     * The date a picker opens on: today while the field still equals the "select date"
+     * placeholder text, otherwise the date the field already holds.
+     */
+    private String getPickerDate(String fieldDate) {
+        if (asContext().getString(R.string.select_date).equals(fieldDate)) {
+            return DateUtils.getTodayDmy();
+        }
+        return fieldDate;
+    }
+
+    /**
+     * Opens on the date getPickerDate gives for the start date. The chosen date goes to
      * viewModel.startDateListener.
      */
     public final void showStartDatePicker() {
-        String dp = asContext().getString(R.string.select_date).equals(viewModel.getStartDate())
-                ? DateUtils.getTodayDmy() : viewModel.getStartDate();
-        AppUtils.showDatePicker(asContext(), dp, viewModel.startDateListener, 0L);
+        AppUtils.showDatePicker(asContext(),
+                getPickerDate(viewModel.getStartDate()), viewModel.startDateListener, 0L);
     }
 
     private void onEndDateClicked(View view) {
@@ -345,14 +354,12 @@
     }
 
     /**
-     * Same placeholder rule as the start picker, but the selectable range is also capped at
-     * viewModel.getWeekEndMillis().
+     * Opens on the date getPickerDate gives for the end date, and the selectable range is also
+     * capped at viewModel.getWeekEndMillis().
      */
     public final void showEndDatePicker() {
-        String endDate = asContext().getString(R.string.select_date).equals(viewModel.getEndDate())
-                ? DateUtils.getTodayDmy() : viewModel.getEndDate();
-
-        DatePickerDialog dp = AppUtils.showDatePicker(asContext(), endDate, viewModel.endDateListener, 0L);
+        DatePickerDialog dp = AppUtils.showDatePicker(asContext(),
+                getPickerDate(viewModel.getEndDate()), viewModel.endDateListener, 0L);
 
         dp.getDatePicker().setMaxDate(viewModel.getWeekEndMillis());
     }
